The material list arrives page by page, but this entity gives no help with paging. The page count is plain text, so every screen must parse it before it can tell whether another page exists. There is also no way to add a following page's rows to the rows already loaded without each caller writing its own loop. That loop can show a material twice if it appears on two pages. The entity should report the page count as a number, say whether a page follows a given one, merge a following page without duplicating materials, and find a loaded row by its material id.

Today the outer class holds two values: pageCount as a String and items as a list of the inner ItemsEntity rows. Setters store them and getters hand them back, nothing more. The header comment says as much ("no logic"), and the comment on pageCount admits the cost: anyone counting or comparing pages has to parse first. So the paging arithmetic lands on whoever consumes the entity. One such consumer is the arrive-confirm screen, which keeps its own List<WuliaoEntity.ItemsEntity> behind a QuickAdapter and probably loads more rows as the user scrolls. Its paging checks are likely scattered, and each one has to handle null, blank or odd text the same way.

The first need is a numeric page count with a fixed rule for bad input. I add getPageCountValue, which trims the text and parses it. It returns 0 when pageCount is null, not a whole number, or negative. A blank string needs no separate branch, because trimming leaves "", Integer.parseInt throws NumberFormatException on it, and the catch already maps that to 0. Returning 0 instead of throwing fits how the value is used. A missing or broken count means "no pages known", and a list screen should then stop paging rather than crash. The String field stays as it is, because the parse code probably fills it with text and the getter and setter are part of what callers use.

Built on that, hasNextPage(currentPage) is simply currentPage < getPageCountValue(). Pages count from 1, so with pageCount "3", hasNextPage(1) and hasNextPage(2) are true and hasNextPage(3) is false. With pageCount null, or "abc", the value is 0, so hasNextPage(1) is false and the screen stops asking. A currentPage of 0, meaning nothing loaded yet, gives true whenever at least one page exists. That is the right answer before the first load. Surrounding spaces are tolerated: " 3 " reads as 3.

The bigger part is merging. I want appendPage(next) to take the rows of a freshly parsed page and add them to this entity's rows. Two decisions matter here. The first is the list itself. setItems keeps the caller's reference, as its comment says, so appending into that list would quietly change a list the caller may still hold, possibly the same one an adapter is showing. So appendPage copies the current rows into a new ArrayList, adds to the copy, and then replaces items with it. The list passed to setItems is never touched. That is why java.util.ArrayList has to be imported.

The second decision is duplicates. Paged results can shift between requests, so a material on page 1 may show up again at the top of page 2. Each row carries mtr_id, which is the natural key. When an incoming row has the same mtr_id as a loaded row, I replace the old row in place instead of adding a second copy. Keeping the old position avoids reordering rows the user has already seen, and taking the new row picks up fresher values such as stamp or mtr_change_time. Rows with no usable id cannot be matched safely. The JSON parse probably uses optString, which yields "" for a missing key, so an empty id is common. Those rows are always added and never merged with anything. Null rows in the incoming list are skipped.

For the id comparison I put a small sameMaterialAs(other) method on ItemsEntity. It returns true only when both rows have the same non-empty mtr_id. Putting the rule on the row keeps "what identifies a material" in one place. The merge loop and any screen that wants the same test will agree. A row without an id does not even match itself. That is deliberate, so such rows can never be merged away. The mtr_id field gets a comment saying it is the key used here.

Walking through an example: the loaded rows are A (mtr_id "1") and B (mtr_id "2"), and the next page holds B2 (mtr_id "2") and C (mtr_id "3") with pageCount "3". Today a caller doing addAll would end up with A, B, B2, C, with the material shown twice. With appendPage the rows become A, B2, C, pageCount becomes "3", and the return value is 1, because only C was new. Returning the count of new rows lets a screen detect a page that brought nothing new and stop or show a notice. If both rows in an incoming page share one id, the later one wins, which is the same replacement rule applied again.

appendPage copies the next page's pageCount only when it is not null. The server may revise the total as data changes, so the latest known count should win. An incoming page with no count, though, should not wipe out a count that is already known. Passing a null next returns 0 and leaves everything unchanged. If items is still null, the merge starts from an empty list, so the first page can also go through appendPage.

The inner class is non-static, so every ItemsEntity is tied to the WuliaoEntity that created it. Rows moved from next into this entity keep their original enclosing instance. That is harmless, because ItemsEntity reads none of the outer fields. I do not make the class static. Code that builds rows with entity.new ItemsEntity() would stop compiling, and that reaches beyond this feature. The private helper indexOfMaterial is a static method of the outer class and only names the inner type, which Java allows.

findItem(mtrId) rounds this out for screens that need to update or check one row, for example after confirming a material. It follows the same rule as the merge: a null or empty id finds nothing, and otherwise it returns the first loaded row whose mtr_id is equal, or null. I considered a Map keyed by mtr_id kept beside the list. That would mean a second structure to keep in step with setItems, which hands in arbitrary lists. A linear scan over one page's worth of rows is cheap and always matches the current list.

Two comments become false and need mending. The class header no longer describes a class with no logic, so it now says the entity also offers page arithmetic and merging. The pageCount comment now points readers to the numeric accessor instead of telling them to parse. The comment on the text flags still holds, since nothing here converts mtr_is_selftake or editable. Every existing getter and setter stays with its current behaviour, so the parse code and the screens compile and behave as before.

Tests should pin down getPageCountValue for "3", " 3 ", "", null, "abc" and "-2", which give 3, 3, 0, 0, 0 and 0. They should check hasNextPage at 0, 2 and 3 against a count of 3. For appendPage they should cover replacement in place with the return value 1, rows with empty ids being added twice rather than merged, the original list passed to setItems keeping its size, a null next page, and pageCount surviving an incoming page without a count. findItem should return null for "" even when rows with empty ids exist.

@@ -1,16 +1,18 @@
 /*
  * Holds a page count and a list of item rows, every value as text, with setters listed before
- * getters and no logic.
+ * getters. On top of the plain values it offers page arithmetic and merges the rows of a
+ * following page, matching rows by mtr_id.
  */
 package com.yg.aiorder.entnty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliaoEntity {
 
     /**
-     * String rather than int: it is null until set, and counting or comparing pages needs a parse
-     * first.
+     * String rather than int: it is null until set. Use getPageCountValue to count or compare
+     * pages instead of parsing it yourself.
      */
     private String pageCount;
 
@@ -31,11 +33,96 @@
         return pageCount;
     }
 
+    /**
+     * Page count as a number. Returns 0 when pageCount is null, blank, negative or not a whole
+     * number, so a broken count reads as no pages.
+     */
+    public int getPageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pageCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after currentPage exists. Pages count from 1, so with a page count of 3,
+     * pages 1 and 2 have a next page and page 3 does not.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
     public List<ItemsEntity> getItems() {
         return items;
     }
 
     /**
+     * Finds a loaded row by mtr_id. Returns null when mtrId is null or empty or no row matches.
+     */
+    public ItemsEntity findItem(String mtrId) {
+        if (mtrId == null || mtrId.length() == 0 || items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && mtrId.equals(item.getMtr_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows of a following page. A row whose mtr_id is already loaded replaces the old
+     * row in place; rows without mtr_id are always added. The rows go into a new list, so the
+     * list handed to setItems is left unchanged. pageCount takes the next page's value when it
+     * has one. Returns the number of rows that were new.
+     */
+    public int appendPage(WuliaoEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ItemsEntity> merged = items == null
+                ? new ArrayList<ItemsEntity>()
+                : new ArrayList<ItemsEntity>(items);
+        int added = 0;
+        List<ItemsEntity> incoming = next.getItems();
+        if (incoming != null) {
+            for (ItemsEntity item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfMaterial(merged, item);
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        items = merged;
+        if (next.getPageCount() != null) {
+            pageCount = next.getPageCount();
+        }
+        return added;
+    }
+
+    private static int indexOfMaterial(List<ItemsEntity> rows, ItemsEntity item) {
+        for (int i = 0; i < rows.size(); i++) {
+            ItemsEntity row = rows.get(i);
+            if (row != null && row.sameMaterialAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class: each instance is tied to an enclosing WuliaoEntity and must be
      * created through it, as entity.new ItemsEntity().
      */
@@ -47,6 +134,9 @@
          */
         private String mtr_is_selftake;
         private String clm_name;
+        /**
+         * Identifies a material across pages; appendPage and findItem match rows on it.
+         */
         private String mtr_id;
         /**
          * mtr_change_time and stamp are separate fields; neither is set from the other or parsed.
@@ -113,6 +203,17 @@
             return mtr_id;
         }
 
+        /**
+         * True when both rows carry the same non-empty mtr_id. A row without mtr_id matches no
+         * row, not even itself, so it is never merged away.
+         */
+        public boolean sameMaterialAs(ItemsEntity other) {
+            if (other == null || mtr_id == null || mtr_id.length() == 0) {
+                return false;
+            }
+            return mtr_id.equals(other.mtr_id);
+        }
+
         public String getMtr_is_selftake() {
             return mtr_is_selftake;
         }
